The settings screen says a second request cannot start while one is pending, but only the tapped row is disabled. A user can start a version check and then log out before it returns. Because errors do not say which request failed, one failure can hide the logout spinner and re-enable the logout button while logout is still running. The error variant that carries a code never re-enables the version row, so that row can stay dead. Only one request should be in flight at a time, and every answer, error or success, should free both rows.

Today each branch of onViewClicked disables only the view that was tapped. The version-update case calls view.setEnabled(false) and then mPresenter.checkVersion(). The logout case does the same, then shows the loading dialog and calls mPresenter.logOut(). Nothing disables the other row. While a version check is pending, the logout button still accepts taps, and the reverse is also true. So two requests can be in flight at once, which contradicts the class comment that promises a second request cannot start while one is pending.

That would matter less if the callbacks could tell the two requests apart, but the error callbacks cannot. showErrorTip(String) always dismisses the loading view, shows the toast, and re-enables both btLogout and rlVersionUpdate. It has no idea whether the version check or the logout failed. showErrorTip(String, int) dismisses the loading view, toasts, and re-enables only btLogout. returnLogOut also re-enables rlVersionUpdate, even if a version check it knows nothing about is still running.

Here are two concrete cases. In the first, the user taps the version row, then the logout button. The loading dialog is up and both rows are disabled. If the version check then fails through showErrorTip(msg), the dialog disappears and btLogout becomes enabled again, though the logout call has not answered. A second tap on logout now starts a second logout request. In the second case, the user taps only the version row, and the failure probably arrives through the coded variant showErrorTip(msg, code). I say probably because it depends on how the presenter reports that failure. The toast shows and btLogout is set enabled, which it already was. rlVersionUpdate is never touched, so the user cannot check for updates again until they leave the screen.

I considered tracking a pending flag per request and clearing only the matching one in each callback. That works for the success callbacks, because returnCheckVersion and returnLogOut are clearly tied to one request. It breaks down for errors. With both flags set, showErrorTip gives me no way to know which flag to clear. Any guess would just move the bug somewhere else. The presenter interface could be widened to report the failing request, but that touches the contract and other implementers, not just this screen.

The simpler fix removes the ambiguity at its source: allow only one request at a time. I add one private helper that sets both request rows together, enabled when nothing is pending and disabled otherwise. Both click branches call it with true in place of disabling just the tapped view. Since both rows are disabled, the system delivers no further clicks to either one, so no guard inside the handler is needed. Every answer is then the answer to the single request in flight, and every callback can free both rows without any risk.

On the answer side, returnCheckVersion calls the helper with false in both places where it now re-enables rlVersionUpdate: the early return for an empty version string and the final line after the compare. returnLogOut keeps dismissing the loading view, showing the message and calling LoginManager.getInstance().logout(), then frees both rows through the helper. Both showErrorTip variants do the same. This also fixes the coded variant, which now re-enables the version row too. The loading dialog is dismissed in these callbacks just as before. Since at most one request is pending, dismissing it can no longer cut short a logout that is still running.

Some edge cases. The rows for feedback and about us fire no requests, so they stay outside the helper and keep their empty branches. The popup flow does not change. The confirm and cancel handlers in onClick do not touch the request rows, and returnCheckVersion still opens the popup only when compareVersion returns -1 and no popup is showing. After a successful logout, both rows come back enabled. Before, returnLogOut already re-enabled both, so what the user sees in that case is unchanged.

Two comments would become false and must be mended. The class comment claims that "each tapped row is disabled". It should say that both request rows are disabled while either request is pending, and why that keeps answers unambiguous. The doc on showErrorTip(String, int) says it re-enables the logout button. It should say it frees both request rows, like the plain variant. The comment above the last line of returnCheckVersion should speak of both rows rather than "the row".

A test should pin down a few things. Tapping the version row disables btLogout as well as rlVersionUpdate. Tapping logout disables rlVersionUpdate as well as btLogout. Each of the four callbacks (returnCheckVersion with an empty v, returnCheckVersion with a newer v, returnLogOut, and both showErrorTip variants) leaves both views enabled. Most important of all, showErrorTip(msg, code) after a version check leaves rlVersionUpdate enabled, since that is the case that locks the user out today.

Nothing the program's callers rely on changes. MineFragment and StudentManagerFragment only start the activity by class, and the generated view binding still finds the same btLogout and rlVersionUpdate fields with the same annotations.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lets the user check for a newer app version or log out. Both requests go to
- * the presenter, and results come back through the view callbacks. Each tapped row is disabled
- * until the presenter answers, so a second request cannot start while one is pending. When a newer
+ * the presenter, and results come back through the view callbacks. While either request is
+ * pending, both request rows are disabled, so no second request can start until the presenter
+ * answers and every answer belongs to the single request in flight. When a newer
  * version is reported, a centered popup asks for confirmation; its buttons route back through
  * onClick, and confirming starts the update service with the version info kept from the last
  * check.
@@ -87,12 +88,12 @@
                 break;
             case R.id.rl_version_update:
                 //检查更新
-                view.setEnabled(false);
+                setRequestPending(true);
                 mPresenter.checkVersion();
                 break;
             case R.id.bt_logout:
                 //退出登录
-                view.setEnabled(false);
+                setRequestPending(true);
                 showLoadingView(R.string.loading, QMUITipDialog.Builder.ICON_TYPE_LOADING);
                 mPresenter.logOut();
                 break;
@@ -138,7 +139,7 @@
         // app is current.
         if (TextUtils.isEmpty(data.getV())) {
             ToastUtil.showShort(R.string.version_newest);
-            rlVersionUpdate.setEnabled(true);
+            setRequestPending(false);
             return;
         }
         // The installed version name goes first; only a result of -1 opens the update prompt, and
@@ -151,8 +152,8 @@
         } else {
             ToastUtil.showShort(R.string.version_newest);
         }
-        // Reached on both branches, so the row can be tapped again after any successful check.
-        rlVersionUpdate.setEnabled(true);
+        // Reached on both branches, so both rows can be tapped again after any successful check.
+        setRequestPending(false);
     }
 
     @Override
@@ -161,27 +162,35 @@
         ToastUtil.showShort(data);
         // The server's message is shown first, then local login state is cleared.
         LoginManager.getInstance().logout();
-        btLogout.setEnabled(true);
-        rlVersionUpdate.setEnabled(true);
+        setRequestPending(false);
     }
 
     @Override
     public void showErrorTip(String msg) {
         dismissLoadingView();
         ToastUtil.showShort(msg);
-        btLogout.setEnabled(true);
-        rlVersionUpdate.setEnabled(true);
-    }
-
-    /**
-     * Variant carrying an error code; it hides the loading dialog and re-enables the logout
-     * button.
+        setRequestPending(false);
+    }
+
+    /**
+     * Variant carrying an error code; it hides the loading dialog and re-enables both request
+     * rows, like the plain variant.
      */
     @Override
     public void showErrorTip(String msg, int code) {
         dismissLoadingView();
         ToastUtil.showShort(msg);
-        btLogout.setEnabled(true);
+        setRequestPending(false);
+    }
+
+    /**
+     * Enables or disables both request rows together. Failures arrive through showErrorTip without
+     * saying which request failed, so only one request may be in flight at a time; disabling both
+     * rows keeps every answer tied to the single pending request.
+     */
+    private void setRequestPending(boolean pending) {
+        rlVersionUpdate.setEnabled(!pending);
+        btLogout.setEnabled(!pending);
     }
 
     /**
